A Topic2 created from just its ScopeRef cannot be told apart from one whose name, description, picture or status was deliberately stored as null. Code holding a partly filled topic therefore cannot know what is still missing, and completing it by looking for nulls can bring back a cleared picture.

Let a topic report which of these parts have been stored and whether all have. Let it also take only its missing parts from another topic with the same id, reporting what it took and refusing a topic with a different id. Existing setters, their results and the serialized form must stay as they are.

Topic2 keeps its name, description, picture and status in four plain private fields, and the constructor assigns only the id. A topic made from a ScopeRef alone therefore starts with four nulls. The static setters write straight into those fields and return the value they were given. Nothing records that a write took place.

That makes null carry two meanings. It can mean that nobody has supplied the value yet, or that somebody supplied it and it is empty. For the picture the second meaning is clearly intended, because the instance set method tests for a non-null picture before it refuses one, so passing null is the accepted way to clear it. After such a call the data field looks exactly as it does in a topic that has never been touched.

Take two topics with the same id. On the first, setName stores "News" and setDescription stores null. On the second, only setName is called, again with "News". Under the present lines both end up with name "News" and a null description, and no later question can separate them. With the new state, the first reports the name and description as filled, while the second reports the name only and lists the description among its missing parts.

The need shows most when a partial topic has to be completed from a fuller one. TopicCodec constructs a topic and then calls all four static setters, so a decoded topic has had every part stored, whatever the values were. A topic built by hand from an id has had none stored. The natural operation is to let the second take from the first whatever it lacks, and the class cannot currently say what it lacks.

The tempting shortcut is to treat null as missing and copy over any null field. I reject that because of the cleared picture. Suppose a topic has the name "News" and its picture was cleared with set(null), and a decoded topic with the same id has the name "Old news", the description "Daily", a picture and a status. A null-based fill keeps "News" but puts the picture back, which undoes an explicit clear. Tracking the writes gives description and status as the only missing parts, so only those two are taken and the picture stays null.

I record the writes in an EnumSet over a small public enum with one constant each for name, description, data and status. Four separate booleans would also work, but then the list of missing parts and the completeness check would each have to spell out all four again. With the enum, the missing parts are simply the complement of the filled set, and completeness means that this complement is empty. EnumSet also gives a fixed iteration order, which keeps the reported parts predictable.

Every path that writes one of the four fields has to mark its part, otherwise the record would be wrong. That means the four static setters and the instance set method. In each case the mark comes right after the assignment, and the setters still return the same value, so TopicCodec's calls compile and behave as before. In set, the mark sits below the check, so a picture refused on a scope that is not specialized throws before either the field or the record changes.

Filling is an instance method that takes the other topic and returns the set of parts it took. It computes the missing parts, keeps those that the other topic has filled, and copies each one. A part that neither topic has stays missing and is not marked, which matters because copying an unset null and marking it as stored would bring back the very confusion I am removing. The returned set is a fresh one, so a caller may alter it without touching the topic.

For the copying I go through the static setters, so that storing and marking stay together. For the picture this means setData, whose own comment says it applies no isSpecialized check. I think that is right here. Both topics have the same id, so an unchecked picture could only have reached the other topic through setData in the first place. Using set instead could also throw partway through and leave the topic half filled.

The id comparison comes first and throws RuntimeWrapperException, the type set already uses for a misuse of the topic. Mixing the description of one topic into another would be a silent corruption, so refusing is better than ignoring the call, and since it happens before anything is copied the topic is left as it was. TopicStateBuilder also compares ids with equals before it reads a topic's values, so the same comparison fits here. Filling a topic from itself needs no special case: what it lacks is by definition not filled on the other side, so nothing is taken.

The record is deliberately not part of the serialized form. TopicCodec writes the id and the four values, and changing that would affect data already stored or exchanged. The consequence is that a partial topic which is written and read back probably comes back complete, with nulls stored for what it lacked, because reading calls every setter. The field's comment says that the record is kept in memory only, so nobody relies on it surviving a round trip.

On threads, the four fields are plain and unsynchronised, so a topic already offers no guarantee when it is changed from several threads at once. The EnumSet has the same limits, and I do not add locking for it alone. The set is allocated once per topic, and for four constants that is a small object, so I see no reason to create it lazily.

A test should pin down a fresh topic reporting all four parts missing, a setter called with null still marking its part, and a topic given all four values reporting itself complete. It should then run the "News" example above and check that exactly description and status are taken, that the name is kept and that the cleared picture stays null. Further cases are a part missing on both sides staying missing, a different id throwing with nothing copied, and a refused picture leaving the data part unfilled.

@@ -2,6 +2,8 @@
  * Holds a topic keyed by its ScopeRef, with a name, a description, an optional Picture and a
  * DateFormatter status. TopicCodec fills it through the static setters, which store values without
  * any check. The instance set method accepts a non-null picture only when the scope type isSpec.
+ * Every setter also records that its part was stored, so a stored null can be told from a part that
+ * was never supplied, and fillMissingFrom can complete a partial topic from another one.
  */
 package app.chat.discussion;
 
@@ -11,10 +13,22 @@
 import app.film.Picture;
 import app.film.Sound2;
 import app.clock.sync.DateFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Topic2 implements Identifiable<ScopeRef>, Sound2.ResultHolder<Topic2> {
 
   public static final AbstractSerializer<Topic2> CODEC = new TopicCodec();
+
+  /**
+   * The parts of a topic that are stored after construction.
+   */
+  public enum Part {
+    NAME,
+    DESCRIPTION,
+    DATA,
+    STATUS
+  }
 
   private final ScopeRef id;
 
@@ -22,6 +36,10 @@
   private String description;
   private Picture data;
   private DateFormatter status;
+
+  // Parts stored so far, since a stored null looks the same as an unset field. Kept in memory only;
+  // it is not part of the serialized form.
+  private final EnumSet<Part> filled = EnumSet.noneOf(Part.class);
 
   public Topic2(ScopeRef item) {
     this.id = item;
@@ -71,6 +89,57 @@
     return this.id.getType().isSpec();
   }
 
+  /**
+   * True once the part has been stored, even when the stored value was null.
+   */
+  public boolean isFilled(Part part) {
+    return this.filled.contains(part);
+  }
+
+  /**
+   * True when every part has been stored.
+   */
+  public boolean isComplete() {
+    return this.missingParts().isEmpty();
+  }
+
+  /**
+   * The parts that were never stored. The returned set is a copy and may be changed freely.
+   */
+  public Set<Part> missingParts() {
+    return EnumSet.complementOf(this.filled);
+  }
+
+  /**
+   * Takes from the other topic the parts that are missing here and filled there, and returns them.
+   * Parts already stored here are kept, including a stored null. The picture is taken as setData
+   * stores it, without the isSpecialized check. Throws when the ids differ.
+   */
+  public Set<Part> fillMissingFrom(Topic2 other) {
+    if (!this.id.equals(other.id)) {
+      throw new RuntimeWrapperException("Topic filled from a topic with a different id.");
+    }
+    Set<Part> taken = this.missingParts();
+    taken.retainAll(other.filled);
+    for (Part part : taken) {
+      switch (part) {
+        case NAME:
+          setName(this, other.name);
+          break;
+        case DESCRIPTION:
+          setDescription(this, other.description);
+          break;
+        case DATA:
+          setData(this, other.data);
+          break;
+        case STATUS:
+          setStatus(this, other.status);
+          break;
+      }
+    }
+    return taken;
+  }
+
   @Override
   public String toString() {
     // Joins name and description with a colon. For example, name "News" and description "Daily"
@@ -80,11 +149,13 @@
 
   public static String setName(Topic2 topic, String name) {
     topic.name = name;
+    topic.filled.add(Part.NAME);
     return name;
   }
 
   public static String setDescription(Topic2 topic, String description) {
     topic.description = description;
+    topic.filled.add(Part.DESCRIPTION);
     return description;
   }
 
@@ -98,11 +169,13 @@
    */
   public static Picture setData(Topic2 topic, Picture data) {
     topic.data = data;
+    topic.filled.add(Part.DATA);
     return data;
   }
 
   public static DateFormatter setStatus(Topic2 topic, DateFormatter status) {
     topic.status = status;
+    topic.filled.add(Part.STATUS);
     return status;
   }
 
@@ -119,5 +192,7 @@
       throw new RuntimeWrapperException("Data defined for non-specialized topic.");
     }
     this.data = picture;
+    // A cleared picture counts as stored, so fillMissingFrom does not bring one back.
+    this.filled.add(Part.DATA);
   }
 }
